Double tapping the tab scrolls the feed back to its newest item, but when the list is already at the top the gesture does nothing. A reader waiting there for new posts has to leave the screen and come back, because the feed only reloads on resume. A double tap at the top, or on an empty feed, should fetch the feed again and show the newest item when it arrives. Readers who have scrolled away in the meantime must not be pulled back. A double tap further down should keep scrolling up as it does today.

The double tap handler has one behaviour: it finds `feedRecyclerView` and calls `smoothScrollToPosition(0)`. That is right when the reader is halfway down, but at the top there is nowhere to scroll, so the gesture has no visible effect. The feed is requested in `onResume`, whose comment presents coming back to the screen as the way to refresh. Someone who stays on the screen therefore has no gesture that brings in newer posts, and a feed that came back empty stays empty until the next resume.

The double tap is the natural place for this, because it already means "take me to the newest item". When the newest loaded item is already on screen, the only useful reading left is to look for newer ones. A pull-to-refresh control would also work, but it needs a layout change and a second gesture. A timer would send requests that nobody asked for. The request itself needs nothing new, since `loadFeed(feedType)` is what `onResume` already calls.

To tell the two cases apart I ask the list whether it `canScrollVertically(-1)`, meaning whether there is content above the visible part. If there is, the handler scrolls as before. If there is not, it reloads. An empty list also answers false, so an empty feed gets its retry without a separate branch. I prefer this to checking the first visible position, because an item at position 0 can be partly scrolled off, and in that state the reader still expects the scroll.

Take a list holding a post from 10:00 and one from 09:00, resting at the top, while a post from 11:00 has just been published. Today a double tap asks for position 0, which is already showing, and the 11:00 post stays unseen until the next resume. With the new handler the same tap requests the feed, and the descending sort on `publishDate` gives 11:00, 10:00, 09:00 with the list at the 11:00 post. If the reader is at the 09:00 post with content above it, both the present and the new handler only scroll up.

The reply arrives later as an event, so `onFeedLoaded` has to know that the reader asked for it. I keep that in a private boolean, `showNewestAfterRefresh`. Assigning the new feed might by itself leave the list at the first item, but that probably depends on how the adapter announces its change, so I call `scrollToPosition(0)` explicitly. Without the boolean, the reload on resume would start moving the list as well, and nobody is asking for that.

A slow reply needs care. The reader may have started scrolling down after the double tap, and jumping back then would be worse than not refreshing. So `onFeedLoaded` checks that the list is still at the top before it assigns the new items, and scrolls only if it was. The boolean is cleared before the sort, so an exception there cannot leave it set. `onResume` clears it too, in case a reply never came. If a reply from an earlier resume is still on its way, it can use up the boolean first. The later reply is then still assigned, only without the explicit scroll.

Two details concern the fragment lifecycle. The handler reloads only when `isResumed` is true, because a paused page fetches its feed on its next resume anyway. The feed pages come from a page adapter through `newInstance`, so more than one may exist at a time. In `onFeedLoaded` I use `view?.findViewById` and not `requireView()`, since that method does not touch the view today and should not start throwing if an event arrives without one.

Tests should pin down that a double tap at the top, and one on an empty list, each send one request for the fragment's own type, while a double tap further down sends none and scrolls. They should also check that a refreshed feed ends at position 0, that a reader who scrolls away before the reply is not moved to the top, and that a reload from `onResume` does not trigger the scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed in a RecyclerView, using the FeedType stored in the fragment arguments to pick a
- * social or a media adapter. On every resume it asks NetworkManager's feeds service for that type,
- * and the reply arrives as a FeedsEvent.FeedFetched at the @Subscribe handler, which gives the
+ * social or a media adapter. On every resume, and on a tab double tap with the list already at the
+ * top, it asks NetworkManager's feeds service for that type, and the reply arrives as a
+ * FeedsEvent.FeedFetched at the @Subscribe handler, which gives the
  * adapter a copy sorted newest first. Item events from the adapter callback go through
  * handleFeedInteraction to per-action handlers. These open share sheets, browsers, players or a
  * zoomable image dialog, and they queue analytics events. feedType and the adapter are set
@@ -54,6 +55,12 @@
      */
     lateinit var feedType: FeedType
 
+    /**
+     * Set when a tab double tap asks for a refresh and cleared by the next feed of this type or
+     * the next resume; it tells onFeedLoaded that the reader is waiting for the newest item.
+     */
+    private var showNewestAfterRefresh = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feed, container, false)
     }
@@ -89,7 +96,9 @@
         super.onResume()
 
         // Reloads on every resume, not only on creation, so coming back to the screen refreshes
-        // the feed; the result arrives later through onFeedLoaded.
+        // the feed; the result arrives later through onFeedLoaded. A refresh left unanswered
+        // before the pause is forgotten, so this reload does not move the list.
+        showNewestAfterRefresh = false
         loadFeed(feedType)
     }
 
@@ -108,8 +117,18 @@
         // null; any exception while sorting or assigning is printed and the adapter keeps the feed
         // it had.
         try {
+            // The position is read before the new items go in: a reader who has scrolled away
+            // since the double tap is not pulled back to the top.
+            val feedList = view?.findViewById<RecyclerView>(R.id.feedRecyclerView)
+            val showNewest = showNewestAfterRefresh && feedList?.canScrollVertically(-1) == false
+            showNewestAfterRefresh = false
+
             // Newest items first
             feedRecyclerViewAdapter.feed = feed.copy(items = feed.items?.sortedByDescending { it.publishDate })
+
+            if (showNewest) {
+                feedList?.scrollToPosition(0)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -311,9 +330,17 @@
 
     @Subscribe
     override fun onTabDoubleTapped(events: ScrollEvents.TabDoubleTapped) {
-        // Scrolls back to position 0, which holds the newest item after the descending sort in
-        // onFeedLoaded.
-        requireView().findViewById<RecyclerView>(R.id.feedRecyclerView).smoothScrollToPosition(0)
+        val feedList = requireView().findViewById<RecyclerView>(R.id.feedRecyclerView)
+        if (feedList.canScrollVertically(-1)) {
+            // Scrolls back to position 0, which holds the newest item after the descending sort in
+            // onFeedLoaded.
+            feedList.smoothScrollToPosition(0)
+        } else if (isResumed) {
+            // Already at the top, or the list is empty: look for newer items instead. A paused
+            // page is skipped, because onResume reloads it anyway.
+            showNewestAfterRefresh = true
+            loadFeed(feedType)
+        }
     }
 
     companion object {
